The video encoder handles falling behind the camera badly. Raw frames pile up in the shared queue until it holds 200, which is more than ten seconds at 15 fps, and then the whole backlog is thrown away at once. Until then, the stream runs seconds behind real time. When idle, the worker sleeps a fixed 50 ms, so a new frame can wait longer than one frame interval before it is encoded. The worker can also discard a frame it has already taken from the queue.

The encoder should keep latency to about one second. When it falls behind, it should drop only the oldest frames and keep the newest. It should start on a new frame as soon as one arrives, and never discard a frame it has taken. Callers should be able to tune the backlog limit and read how many frames were dropped.

Today the worker loop has one rule for falling behind: if `mCarmeData.size() >= 200` it calls `mCarmeData.clear()` and starts over. Nothing happens between an empty queue and a full one. At 15 fps, 200 queued frames is over thirteen seconds of video. So the viewer first watches a stream that drifts further and further behind. Then, when the queue fills, it jumps forward by the whole backlog in one step. For live video the order should be reversed: drift should be capped early, and the cost should be a short gap rather than a long one.

The idle path has its own cost. When the queue is empty, the loop measures the time since `start`, which was taken a moment before, so the difference is close to zero. If `delta` minus that is positive, it calls `Thread.sleep(50)`. With fps 15, `delta` is 66 and the thread sleeps 50 ms. With fps 30, `delta` is 33 and it still sleeps 50 ms, longer than a frame interval. A frame that arrives just after the sleep starts waits up to 50 ms before anything looks at it. The wait is a fixed sleep, not a wait on the queue, so the arrival of a frame cannot end it.

Then there is `iCount1`. It counts polls that return null even though the size check just saw frames. That should be rare, but it can happen because the queue is static and shared by every instance. Nothing resets the counter except the branch that fires once it passes 500. That branch resets it and `continue`s, and the frame `poll` just returned is lost without being encoded. A frame taken from the queue should always be encoded. The 20 ms `SystemClock.sleep` that goes with this path adds more latency for no gain.

I want one mechanism to cover all three problems. I add a backlog limit, `mMaxBacklog`, which is the largest number of raw frames allowed to wait. The constructor sets it to the frame rate, which is one second of video. It is clamped to at least 1 and at most `QUEUE_CAPACITY - 1`, with 200 now named as `QUEUE_CAPACITY`. The upper clamp keeps the trimming rule able to act before the queue is full, even for very high frame rates. The loop's first check becomes `mCarmeData.size() > mMaxBacklog`. When it holds, a helper polls off the oldest frames until at most half the limit remain, never fewer than one. The helper adds the count to `mDroppedFrames` and returns it, and the loop logs it.

Why trim to half the limit, and not just down to the limit or all the way to empty? If I only trimmed to the limit, a steadily slow encoder would drop one frame per pass and sit at a full second of lag forever. Clearing everything repeats today's mistake at a smaller scale and throws away the newest frame, which is the one most worth showing. Trimming to half leaves room before the next trim and keeps the freshest frames.

Take fps 15 as an example. The limit is 15 and the keep target is 7. When a 16th frame is queued, the next pass drops the 9 oldest, leaves 7, and the following passes encode those. Under the old rule the same situation does nothing until 200 frames are queued, and then all 200 go. With fps 1 the limit is 1 and the target is `Math.max(1, 0)`, which is 1. With 2 frames waiting, one is dropped and the newer one is kept.

The idle wait becomes `mCarmeData.poll(Math.max(1, delta), TimeUnit.MILLISECONDS)`. It returns as soon as a frame arrives, or after about one frame interval if none does. A null result simply `continue`s, so the loop re-checks `bEncoderVedioThread` at least that often. `release()` therefore still ends the worker quickly: the join waits at most one interval plus any encode in progress, instead of up to the old 50 ms sleep. The `Math.max(1, ...)` matters because `delta` is an integer division. For fps above 1000 it would be 0, and a zero-timeout poll would spin. The old code spun in that case too, so this is no regression, but there is no reason to keep the spin. The size-zero check, the fixed sleep and `iCount1` all go away. With them goes the only use of `SystemClock`, so its import goes too.

I considered a different approach: skip the pacing sleep after a send whenever frames are queued, so the encoder drains the backlog faster. The pacing block already skips the sleep when encoding took longer than `delta`. The backlog I am fighting comes from an encoder that cannot keep up at all. Running faster is not an option for it, and dropping is the only way to cap latency. Changing the pacing would also change the output rate downstream, which `SendVideoData` is given as `mFrameValue`. I leave pacing alone.

The pacing arithmetic stays correct with the blocking poll. `start` is taken at the top of the pass, before the poll. Say a frame arrives after 40 ms and takes 20 ms to encode. Then `start` becomes 60 and the sleep is 66 − 60 = 6 ms. The pass lasts about one interval, which is what the pacing comment intends. If the poll times out, the loop continues and `start` is taken again. The worked example in the existing comment, with 20 ms spent and a 46 ms sleep, still holds when the frame is already waiting.

Key-frame handling does not need to change. Frames are dropped before encoding, so the encoder never sees a gap in its own input chain, and the decoder receives a continuous sequence. The `iCount` cycle and its flag-1 frames carry on as before. The time passed to `SendVideoData` is still the wall clock at send, so timestamps jump forward over a dropped stretch, as they should.

Callers keep the same constructor and `release()`. For `VideoEncodService`, which builds the encoder from its desired size, frame rate and param and releases it, the default limit follows from `desiredParam`, the value it already passes in the fps position. I also add a public setter that clamps as the constructor does, and a getter for the drop count, so a caller can pick a tighter or looser latency target and report drops. `mMaxBacklog` is volatile because the setter may run on another thread. `mDroppedFrames` is only ever incremented on the worker, so a volatile read is enough for the getter. `release()` logs the total once the worker has joined. Trimming uses `poll()` and stops on null, so a producer or another instance touching the shared queue mid-trim cannot make it throw or loop forever.

A few edge cases remain. If a producer keeps filling the queue while the helper trims, the loop simply runs until the size is at or below the target. If the queue is ever exactly at capacity, offers by the producer would still fail as they do today, but the limit of at most 199 means the worker trims on the next pass. An interrupt while waiting in the longer poll still throws and ends the thread, as the catch comment already says.

A test should pin down several things. With fps 15 and 16 frames queued before the worker's next pass, 9 frames are dropped, `getDroppedFrames()` reports 9, and the next frames encoded are the newest 7 in order. A queue that never exceeds the limit loses no frames at all. A lone frame offered to an idle worker is encoded well before 50 ms. `setMaxBacklog(0)` yields 1 and `setMaxBacklog(1000)` yields 199. Finally, `release()` returns within roughly one frame interval when the queue is empty.

@@ -7,8 +7,6 @@
  */
 package com.lanveria.videodemo.utils;
 
-import android.os.SystemClock;
-
 import com.lanveria.videosdk.LanveriaVoice;
 
 import h264.com.H264Encoder;
@@ -21,10 +19,27 @@
     private static final String TAG = "EncoderVedioThread";
 
     /**
-     * Static, so every instance reads and clears the same queue; it holds 200 frames, and the
-     * worker throws away the whole backlog when it finds it full.
-     */
-    public static ArrayBlockingQueue<byte[]> mCarmeData = new ArrayBlockingQueue<byte[]>(200);
+     * Capacity of mCarmeData in frames.
+     */
+    private static final int QUEUE_CAPACITY = 200;
+
+    /**
+     * Static, so every instance reads and clears the same queue; it holds QUEUE_CAPACITY frames.
+     * When more than mMaxBacklog frames are waiting, the worker discards the oldest ones and
+     * keeps the newest, so a slow encoder costs a short gap instead of the whole backlog.
+     */
+    public static ArrayBlockingQueue<byte[]> mCarmeData = new ArrayBlockingQueue<byte[]>(QUEUE_CAPACITY);
+
+    /**
+     * Largest number of raw frames allowed to wait before the oldest are dropped; one second of
+     * video by default, never less than 1 and never more than QUEUE_CAPACITY - 1.
+     */
+    private volatile int mMaxBacklog = QUEUE_CAPACITY - 1;
+
+    /**
+     * Raw frames discarded unencoded since this encoder was created.
+     */
+    private volatile long mDroppedFrames = 0;
 
     private int iLength;
 
@@ -76,6 +91,8 @@
 
         delta = 1000 / mFrameValue;
 
+        mMaxBacklog = clampBacklog(mFrameValue);
+
         bEncoderVedioThread = true;
 
         mCarmeData.clear();
@@ -114,6 +131,52 @@
 
         System.arraycopy(yuv420sp, yuv420spLen + v420pLen, yuv420p, yuv420spLen, v420pLen);// 将u拷贝到y的起始位置
 
+    }
+
+    /**
+     * Sets how many raw frames may wait in mCarmeData before the oldest are discarded. Values
+     * below 1 become 1 and values above QUEUE_CAPACITY - 1 become QUEUE_CAPACITY - 1.
+     */
+    public void setMaxBacklog(int frames)
+    {
+        mMaxBacklog = clampBacklog(frames);
+    }
+
+    /**
+     * Number of raw frames discarded unencoded because the backlog grew past mMaxBacklog.
+     */
+    public long getDroppedFrames()
+    {
+        return mDroppedFrames;
+    }
+
+    private static int clampBacklog(int frames)
+    {
+        if (frames < 1)
+        {
+            return 1;
+        }
+        return Math.min(frames, QUEUE_CAPACITY - 1);
+    }
+
+    /**
+     * Discards the oldest queued frames until at most half of mMaxBacklog (and at least one)
+     * remain, and returns how many were discarded.
+     */
+    private int dropOldestFrames()
+    {
+        int keep = Math.max(1, mMaxBacklog / 2);
+        int dropped = 0;
+        while (mCarmeData.size() > keep)
+        {
+            if (mCarmeData.poll() == null)
+            {
+                break;
+            }
+            dropped++;
+        }
+        mDroppedFrames += dropped;
+        return dropped;
     }
 
     /**
@@ -131,47 +194,23 @@
                     mCarmeData.clear();
                 }
 
-                int iCount1 = 0;
                 while (bEncoderVedioThread)
                 {
                     start = System.currentTimeMillis();
-                    // A full queue means encoding fell behind, so all queued frames are dropped
-                    // instead of encoded.
-                    if (mCarmeData.size() >= 200)
+                    // More than mMaxBacklog waiting frames means encoding fell behind, so the
+                    // oldest are dropped and the newest kept; the next pass encodes from there.
+                    if (mCarmeData.size() > mMaxBacklog)
                     {
-                        mCarmeData.clear();
+                        int dropped = dropOldestFrames();
+                        LogUtils.f("CarmeData", "Backlog dropped=" + dropped + " total dropped=" + mDroppedFrames);
                     } else
                     {
-                        // Idle wait: when less than delta ms has passed in this pass, it sleeps a
-                        // fixed 50 ms, not the computed remainder, and checks again.
-                        if (mCarmeData.size() == 0)
-                        {
-                            long delta1 = System.currentTimeMillis();
-                            start = delta1 - start;
-                            long sleep = delta - start;
-                            if (sleep > 0)
-                            {
-                                try
-                                {
-                                    Thread.sleep(50);
-                                } catch (Exception e)
-                                {
-                                    LogUtils.e("no audio", "Thread sleep exception!");
-                                }
-                            }
-                            continue;
-                        }
-                        byte[] data = mCarmeData.poll(1, TimeUnit.MILLISECONDS);
-                        // iCount1 counts null polls; once it passes 500, one pass is skipped,
-                        // dropping whatever was polled, and the count starts over.
-                        if (iCount1 > 500)
-                        {
-                            iCount1 = 0;
-                            continue;
-                        } else if (data == null)
-                        {
-                            iCount1++;
-                            SystemClock.sleep(20);
+                        // Idle wait: blocks until a frame arrives or about one frame interval
+                        // passes, then checks the running flag again. A frame taken from the
+                        // queue is always encoded.
+                        byte[] data = mCarmeData.poll(Math.max(1, delta), TimeUnit.MILLISECONDS);
+                        if (data == null)
+                        {
                             continue;
                         }
 
@@ -335,5 +374,6 @@
             e.printStackTrace();
         }
         H264Encoder.getInstance().CompressEnd(encoder);
+        LogUtils.d(TAG, "encoder released, dropped frames: " + mDroppedFrames);
     }
 }
